A caller of the sink has no way to know how much room is left before writing. A write that does not fit simply fails, so the only defence is oversizing the buffer. Callers should be able to ask how many bytes a write can queue right now.

Today `write` works out the free space inline, under the monitor. If `free < length`, it throws an `IOException` with an empty message. The comment there says callers must size the buffer for their largest burst, because nothing else is offered. A caller holding a large message cannot check first and then split it, wait, or drop it. It can only try the write and treat any `IOException` as "maybe full", which mixes up a full buffer with a dead stream.

I want a package-private `available()` that returns the same free-space figure. To keep the two from drifting apart, I'll move the existing computation into that method and have `write` call it. I'll make it `synchronized`. Java monitors are reentrant, so `write` can call it from inside its own `synchronized (this)` block without deadlock. Outside callers get a consistent reading of `position` and `limit`. The worked-example comment about capacity 9 moves with the formula so it stays next to the arithmetic it explains.

The value is only a snapshot. Only the writer thread advances `position`, so between two of the caller's own writes the figure can stay the same or grow, never shrink. That holds unless another caller writes meanwhile. I'll say so in the method's comment. I'm leaving error state out of `available()`: `write` still checks `exception` first and throws, so a failed sink keeps failing writes regardless of what `available()` reports. `write`'s behaviour is unchanged: same free-space formula, same comparison, same exception text.

Take a sink built with size 16, so capacity is 17. When it is empty, `position` and `limit` are both 0, and `available()` gives 17 - 0 + 0 - 1 = 16. Suppose writes of 3 and 2 bytes have been queued and the thread has not drained yet, so `limit` is 5. Then it gives 17 - 5 + 0 - 1 = 11, and a 12-byte write would fail exactly as it does today. For the wrapped case, with capacity 9, `position` 6 and `limit` 2, it gives 6 - 2 - 1 = 3. A test should check that an empty sink reports its requested size, and that the value drops by each write's length before draining. It should also check that a write of exactly `available()` bytes succeeds while one byte more fails.

@@ -66,14 +66,7 @@
         synchronized (this) {
             if (this.exception != null)
                 throw new IOException(this.exception.toString());
-            // For capacity 9 with position 2 and limit 6, free = 9 - 6 + 2 - 1 = 4. With position
-            // 6 and limit 2, free = 6 - 2 - 1 = 3.
-            int free = 0;
-            if (this.position <= this.limit) {
-                free = this.capacity - this.limit + this.position - 1;
-            } else {
-                free = this.position - this.limit - 1;
-            }
+            int free = available();
             // An empty message is used when there is no room, so callers must size the buffer for
             // their largest burst.
             if (free < length)
@@ -90,6 +83,19 @@
             this.limit = (this.limit + length) % this.capacity;
             notifyAll();
         }
+    }
+
+    /**
+     * Returns how many bytes a write could queue right now without running out of room. Only the
+     * writer thread advances position, so the value can only stay or grow until the next write
+     * from any caller.
+     */
+    synchronized int available() {
+        // For capacity 9 with position 2 and limit 6, free = 9 - 6 + 2 - 1 = 4. With position
+        // 6 and limit 2, free = 6 - 2 - 1 = 3.
+        if (this.position <= this.limit)
+            return this.capacity - this.limit + this.position - 1;
+        return this.position - this.limit - 1;
     }
 
     /**
